When the travel card list is given bad input, the resulting crash says very little. A row whose position matches no card fails with a bare index error, a cost that cannot be put into the ruble pattern fails without naming the card or the pattern, and a click before cardBinder is set ends in an empty null pointer exception. Each failure should say what was wrong and, where there is one, which card was involved. They must stay failures, though the cost and click ones may change exception type. Rows that bind correctly today must look and behave the same.

The adapter depends on three things that it does not control: the contents of cards, which is changed from outside without the adapter notifying RecyclerView, the cost and pattern that make up the price text, and cardBinder, which starts out null. Each can be wrong at run time, and in each case the present code lets the lowest-level exception escape. The exception is right to happen, but its text describes a list index, a format specifier or nothing at all, never the travel card row being drawn or clicked.

The lookup is the least obvious of the three. The card comes from cards[t.absoluteAdapterPosition], while the position argument is ignored. Those two numbers can differ when the adapter is combined with others in one RecyclerView, because the absolute position counts every row in the whole list. Take three cards placed after three rows of another adapter: the first card is bound with position 0 but has absolute position 3. Today that is an index failure that mentions at most index 3 and size 3, and someone reading it naturally blames the list contents.

With the new lookup the same row fails with "No travel card at absolute position 3 (bound at position 0), the adapter holds 3 cards". Both numbers are there, so a mismatch between them is distinguishable from a list that has simply shrunk. I keep IndexOutOfBoundsException, since that is still the accurate category. An absolute position of -1, which RecyclerView uses for no position, falls outside cards.indices as well and gets the same message.

I could switch the lookup to the position argument instead, which would make the combined case work. That is a change in which card a row shows, not in how a failure is reported, so I leave it alone. The limit is worth admitting: if the absolute position is wrong but still within the list, the row silently shows another card, exactly as it does now. Nothing in this work claims to detect that.

For the cost, one expression does both the conversion with toLong and the formatting with R.string.pattern_ruble. A pattern that asks for a second argument throws a format exception that mentions only the specifier. Whether toLong can fail as well depends on how the model declares cost, which still has to be checked; if it is text, "12.50" would throw a NumberFormatException. Both exceptions are kinds of IllegalArgumentException, so one catch covers them. I rethrow that type with the raw cost, the card's description and the pattern, and pass the first exception as the cause so its detail survives.

Leaving the price blank on such a failure is tempting, but a card with no price looks just like a card whose cost is null, and the person choosing a card would have no hint that something broke. So the failure stays loud. Good values are untouched: 12345 is still divided by 100 as a Long and goes into the pattern as 123, and a null cost still gives null text without the pattern being fetched.

The click handler dereferences cardBinder with !!, so a forgotten assignment produces a NullPointerException with no explanation. checkNotNull turns that into an IllegalStateException saying that cardBinder must be set before the named card is clicked. I keep the check inside the click and do not move it to binding time, because today a caller may bind rows first and assign the property later, and failing during bind would break that. RalteNoDialog assigns cardBinder as it creates the adapter, so its clicks carry on as before.

The exception types for the cost and click cases do change, from the specific format or number exception to IllegalArgumentException and from NullPointerException to IllegalStateException. Code that catches the old types around these calls is unlikely, since they surface inside RecyclerView binding and click dispatch. The property comments should state these conditions, because that is where someone filling cards or setting cardBinder will look, and the remark about !! beside the click handler stops being true and has to go.

Tests should pin the three messages down: an absolute position equal to the number of cards, a pattern with one placeholder too many, checking that the cause is kept, and a click with cardBinder unset. Next to those, a cost of 12345, a null cost, and a click where cardBinder is assigned only after the row is bound should confirm that the working paths give what they give now.

@@ -20,9 +20,15 @@
 class TravelCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is changed from outside the adapter, and the adapter never notifies RecyclerView
-     * of changes itself.
+     * of changes itself. Binding a row that has no card here fails with an
+     * IndexOutOfBoundsException that names the row.
      */
     val cards = ArrayList<TransportTypeTravelCard>()
+
+    /**
+     * Receives the clicked card. It may be set after rows are bound, but a click while it is null
+     * fails with an IllegalStateException.
+     */
     var cardBinder: ClickAction? = null
 
     override fun getItemCount(): Int {
@@ -31,8 +37,8 @@
 
     override fun onBindViewHolder(t: RecyclerView.ViewHolder, position: Int) {
         // The card is looked up by the holder's absoluteAdapterPosition, not by the position
-        // argument.
-        val card = cards[t.absoluteAdapterPosition]
+        // argument, which is only used to describe a failed lookup.
+        val card = cardFor(t, position)
 
         val itemBinding = (t as TravelCardViewHolder).binding
 
@@ -43,9 +49,7 @@
         // The icon is hidden only on the first row.
         ViewUtils.setVisible(cardNumber, t.absoluteAdapterPosition != 0, false)
         name.text = card.description
-        // Cost is divided by 100 using Long integer division, so 12345 shows as 123 in the
-        // pattern. A null cost leaves the text null.
-        cost.text = card.cost?.run { String.format(t.itemView.context.getString(R.string.pattern_ruble), this.toLong() / 100) }
+        cost.text = costText(t, card)
         ViewUtils.setVisible(cost, true, false)
 
         ViewUtils.setVisible(itemBinding.labelView as TextView, true)
@@ -65,9 +69,11 @@
             cardNumber.setBackgroundResource(R.drawable.bg_white_gray_border)
         }
 
-        // cardBinder must be set before any click, because it is dereferenced with !!.
+        // cardBinder is checked on the click, not here, so it may still be set after binding.
         t.itemView.onClick {
-            cardBinder!!.invoke(card)
+            checkNotNull(cardBinder) {
+                "cardBinder must be set before travel card \"${card.description}\" is clicked"
+            }.invoke(card)
         }
     }
 
@@ -78,4 +84,34 @@
         return TravelCardViewHolder(itemBinding)
     }
 
+    /**
+     * Both positions go into the message, because they differ when this adapter is combined with
+     * others in one RecyclerView.
+     */
+    private fun cardFor(t: RecyclerView.ViewHolder, position: Int): TransportTypeTravelCard {
+        val cardPosition = t.absoluteAdapterPosition
+        if (cardPosition !in cards.indices) {
+            throw IndexOutOfBoundsException("No travel card at absolute position $cardPosition " +
+                    "(bound at position $position), the adapter holds ${cards.size} cards")
+        }
+        return cards[cardPosition]
+    }
+
+    /**
+     * Cost is divided by 100 using Long integer division, so 12345 shows as 123 in the pattern.
+     * A null cost gives a null text.
+     */
+    private fun costText(t: RecyclerView.ViewHolder, card: TransportTypeTravelCard): String? {
+        return card.cost?.run {
+            val pattern = t.itemView.context.getString(R.string.pattern_ruble)
+            try {
+                String.format(pattern, this.toLong() / 100)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed number and a pattern that does not fit the argument.
+                throw IllegalArgumentException("Cannot show cost $this of travel card " +
+                        "\"${card.description}\" with pattern \"$pattern\"", e)
+            }
+        }
+    }
+
 }
